The splash screen gives up on the whole app as soon as any one of its six news requests fails. A single flaky category, such as sports timing out on a poor connection, shows the failure toast and closes the app, even when the lists from an earlier launch would have been perfectly usable. The splash should remember each category's last good list between launches. When a request fails, it should carry on with that remembered list. It should still show the message and finish only when a failed category has never loaded successfully before.

Today each of the six request callbacks in onCreate does the same two things. On success it assigns the list to its field, sets its flag and calls getData once checkToMove sees all six flags. On failure it calls loadFailed. loadFailed shows R.string.load_failed as a toast and calls finish, guarded by isFinishing so only the first failure does anything. Nothing from a successful load outlives the activity. The lists go into the bundle for LoadingActivity and are then gone, so a later launch has nothing to fall back on. The whole startup therefore depends on six independent network calls all succeeding in one go, and any one failure ends the app.

What I want is a fallback. Every successful category is written to the app's private files, and a failed category is served from that saved copy. The network result stays authoritative when it arrives. The saved copy is used only in place of a failure. The toast-and-finish path stays for a category that has never been saved, for example on the very first launch with no connection.

The per-category code is already copied six times with only the field, the flag and the API method differing. Adding saving to every success and a cache read to every failure would make each block noticeably longer, six times over. So I move the shared part into helpers keyed by the same short strings the bundle already uses: "int", "nat", "spo", "ent", "bus" and "fea". Reusing those keys means each category has exactly one name throughout the file, and the cache file name follows from it. A store method maps a key to its field and flag in a string switch. It assigns the list before setting the flag, which keeps the guarantee the old inline comment described: checkToMove never sees a category as done while its field is still null. categoryLoaded stores the list, saves it and then runs the same checkToMove and getData step as before. categoryFailed tries the saved copy and either stores it and runs that step, or calls loadFailed. Each callback body then shrinks to one call, and the thread wrappers and Retrofit calls are left as they are.

I considered retrying the failed request instead. The thread-per-category structure makes that awkward, because a callback has no handle on the request that produced it. A retry also still ends in the same dead end when the connection is really down. A saved copy helps in exactly the case where retrying does not, so I stay with the fallback.

For storage I use ObjectOutputStream and ObjectInputStream on files under getFilesDir, named "news_" plus the key plus ".cache". The lists are already handed to LoadingActivity through putSerializable, which only works across the activity boundary if AllnewsModel is Serializable. So it is probably serializable already, and no new format or library is needed. If it turns out not to be, writeObject throws NotSerializableException, which is an IOException. That is caught, and the only effect is that no copy is saved. I choose getFilesDir over the cache directory because the system may clear the cache directory under storage pressure, which would quietly remove the fallback.

Writing happens on a fresh Thread started from categoryLoaded. The file already uses plain threads, and the splash should not block on disk while it is trying to move on. The write goes to a ".tmp" sibling first and is then renamed over the real file. This way a write interrupted by the process dying never leaves a truncated file in place of the previous good copy. If the rename fails, the temp file is deleted, and the earlier copy stays.

Reading happens directly inside categoryFailed. Retrofit 1 delivers callbacks on the main thread on Android, so this is probably a small read on the UI thread. It only happens on the failure path and reads one list, which I accept in exchange for keeping the flag handling single-threaded, as it is now. readCache returns null for a missing file. It also returns null on any exception while reading or casting, including a stream from an older model version that no longer matches the class. A damaged or stale copy therefore behaves exactly like no copy and leads to loadFailed, not to a crash.

categoryFailed checks isFinishing first, matching loadFailed. Once the splash is already ending, because another category failed with no copy or getData has run, a late failure neither reads a file nor touches the flags. A late success after a hard failure still saves its list, which is useful for the next launch. It cannot start LoadingActivity, because the hard-failed category's flag is never set and checkToMove stays false. An empty list that arrives successfully is saved and later restored as an empty list. That matches what the success path does with it today.

Take a first launch where sports fails and the other five succeed. Today, sports' failure calls loadFailed, the toast appears and the activity finishes. With the new code, readCache("spo") finds no "news_spo.cache", returns null, and loadFailed runs, so the outcome is identical. The five successful categories have meanwhile each written their file, and that is the only difference visible afterwards.

Now take a later launch after one fully successful run, where sports fails again. Today the result is the same toast and finish. With the new code, readCache("spo") returns the list saved last time. store puts it in sportsData and sets checkspo. If the other five have already arrived, checkToMove returns true and getData bundles it under "spo" next to five fresh lists. If some are still pending, the last of them to succeed triggers getData as usual. The saved copy is not written back, since it is already on disk.

Several comments describe the success callback as the only place lists and flags are set and failure as always fatal. These are the header, the field comments, the getData comment and the comment above loadFailed, and I reword each of them. The inline comment in the international block about ordering moves onto store, where the ordering now lives. The callers' names and signatures stay the same. launch still only creates the activity, and nothing public is renamed.

A test should cover both of the runs above. One run has no files present and one failing category, and it must still show the toast and finish. The other has a pre-written file for the failing key, and the splash must start LoadingActivity with that list under the same key. Tests should probably clear the files directory between cases, since a copy saved by one case will otherwise change the outcome of the next.

@@ -1,8 +1,10 @@
 /*
  * Loads six news categories at once and hands them all to the loading screen. onCreate starts six
- * threads that each make one request. Each success stores its list in a field and sets that
- * category's flag, and the success that finds all six flags set packs the lists into a bundle,
- * starts LoadingActivity and finishes. Any failure shows a message and finishes instead. A handler
+ * threads that each make one request. Each success stores its list in a field, sets that
+ * category's flag and saves a copy of the list in the app's files for later launches. A failure
+ * falls back to the copy saved by an earlier launch in the same way, and only a category with no
+ * saved copy shows a message and finishes the splash. Whichever result finds all six flags set
+ * packs the lists into a bundle, starts LoadingActivity and finishes. A handler
  * runnable reposts itself every two seconds until onDestroy removes it, and a Google API client
  * reports the screen to app indexing between onStart and onStop, so onCreate must build the client
  * before onStart runs.
@@ -24,6 +26,13 @@
 import com.seltetra.tv.news.endpoints.RetrofitCaller;
 import com.seltetra.tv.news.models.AllnewsModel;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 import retrofit.Callback;
@@ -44,7 +53,8 @@
     };
     RetrofitCaller caller;
     /**
-     * Each list field is filled by its category's success callback and is read only by getData.
+     * Each list field is filled by its category's success callback, or from the saved copy when
+     * that request fails, and is read only by getData.
      */
     ArrayList<AllnewsModel>  internationalData;
     ArrayList<AllnewsModel>  nationalData;
@@ -53,8 +63,8 @@
     ArrayList<AllnewsModel>  businessData;
     ArrayList<AllnewsModel>  featureData;
     /**
-     * There is one flag per category, and each is set true only by that category's success
-     * callback; none is ever reset.
+     * There is one flag per category, and each is set true only once that category's list is in,
+     * fresh or saved; none is ever reset.
      */
     boolean checkint=false,checknat=false,checkspo=false,checkent=false,checkbus=false,checkfea=false;
     private GoogleApiClient client;
@@ -69,8 +79,8 @@
     }
 
     /**
-     * Called from the success callback that completes the set, so every list has been assigned by
-     * then.
+     * Called from the success or the fallback that completes the set, so every list has been
+     * assigned by then.
      */
     public void getData()
     {
@@ -89,7 +99,114 @@
         // Finishing removes the splash, so going back from the next screen does not return here.
         finish();
     }
-    // A failed request ends the splash, once, with a message.
+    // Records a freshly loaded category, keeps a copy on disk for later launches and moves on once
+    // every category is in.
+    private void categoryLoaded(final String key, final ArrayList<AllnewsModel> allnewsModels)
+    {
+        store(key, allnewsModels);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeCache(key, allnewsModels);
+            }
+        }).start();
+        if(checkToMove())
+        {
+            getData();
+        }
+    }
+    // A failed request falls back to the copy saved by an earlier launch; only a category that has
+    // never been saved, or whose copy cannot be read, ends the splash through loadFailed.
+    private void categoryFailed(String key)
+    {
+        if(isFinishing()) return;
+        ArrayList<AllnewsModel> cached=readCache(key);
+        if(cached==null)
+        {
+            loadFailed();
+            return;
+        }
+        store(key, cached);
+        if(checkToMove())
+        {
+            getData();
+        }
+    }
+    // The list is stored before its flag is set, so checkToMove never sees a category as done
+    // while its field is still null. The keys are the same ones getData uses for the bundle.
+    private void store(String key, ArrayList<AllnewsModel> allnewsModels)
+    {
+        switch(key)
+        {
+            case "int": internationalData=allnewsModels; checkint=true; break;
+            case "nat": nationalData=allnewsModels; checknat=true; break;
+            case "spo": sportsData=allnewsModels; checkspo=true; break;
+            case "ent": entertainmentData=allnewsModels; checkent=true; break;
+            case "bus": businessData=allnewsModels; checkbus=true; break;
+            case "fea": featureData=allnewsModels; checkfea=true; break;
+        }
+    }
+    private File cacheFile(String key)
+    {
+        return new File(getFilesDir(), "news_"+key+".cache");
+    }
+    // Writes to a temporary file first, so an interrupted write never replaces a good copy.
+    private void writeCache(String key, ArrayList<AllnewsModel> allnewsModels)
+    {
+        File file=cacheFile(key);
+        File temp=new File(file.getPath()+".tmp");
+        ObjectOutputStream out=null;
+        try
+        {
+            out=new ObjectOutputStream(new FileOutputStream(temp));
+            out.writeObject(allnewsModels);
+            out.close();
+            out=null;
+            if(!temp.renameTo(file)) temp.delete();
+        }
+        catch (IOException e)
+        {
+            // Not saving only means there is no fallback for this category next time.
+            temp.delete();
+        }
+        finally
+        {
+            closeQuietly(out);
+        }
+    }
+    // A missing, damaged or outdated copy reads as null, the same as having no copy at all.
+    @SuppressWarnings("unchecked")
+    private ArrayList<AllnewsModel> readCache(String key)
+    {
+        File file=cacheFile(key);
+        if(!file.exists()) return null;
+        ObjectInputStream in=null;
+        try
+        {
+            in=new ObjectInputStream(new FileInputStream(file));
+            return (ArrayList<AllnewsModel>) in.readObject();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        finally
+        {
+            closeQuietly(in);
+        }
+    }
+    private static void closeQuietly(Closeable stream)
+    {
+        if(stream==null) return;
+        try
+        {
+            stream.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+    }
+    // A failed request with no saved copy ends the splash, once, with a message.
     public void loadFailed()
     {
         // Because of the isFinishing check, only the first failure shows the toast, whether
@@ -113,20 +230,13 @@
                 caller.api.getWorldResponce(new Callback<ArrayList<AllnewsModel>>() {
                     @Override
                     public void success(ArrayList<AllnewsModel> allnewsModels, Response response) {
-                        internationalData=allnewsModels;
-                        // The flag is set only after the list is stored, so checkToMove never sees
-                        // a category as done while its field is still null.
-                        checkint=true;
-                        if(checkToMove())
-                        {
-                            getData();
-                        }
+                        categoryLoaded("int", allnewsModels);
                     }
 
 
                     @Override
                     public void failure(RetrofitError error) {
-                        loadFailed();
+                        categoryFailed("int");
                     }
                 });
             }
@@ -139,16 +249,11 @@
                 caller.api.getNationalResponce(new Callback<ArrayList<AllnewsModel>>() {
                     @Override
                     public void success(ArrayList<AllnewsModel> allnewsModels, Response response) {
-                        nationalData=allnewsModels;
-                        checknat=true;
-                        if(checkToMove())
-                        {
-                            getData();
-                        }
+                        categoryLoaded("nat", allnewsModels);
                     }
                     @Override
                     public void failure(RetrofitError error) {
-                        loadFailed();
+                        categoryFailed("nat");
                     }
                 });
             }
@@ -160,16 +265,11 @@
                 caller.api.getSportsResponce(new Callback<ArrayList<AllnewsModel>>() {
                     @Override
                     public void success(ArrayList<AllnewsModel> allnewsModels, Response response) {
-                        sportsData=allnewsModels;
-                        checkspo=true;
-                        if(checkToMove())
-                        {
-                            getData();
-                        }
+                        categoryLoaded("spo", allnewsModels);
                     }
                     @Override
                     public void failure(RetrofitError error) {
-                        loadFailed();
+                        categoryFailed("spo");
                     }
                 });
             }
@@ -183,17 +283,12 @@
                 caller.api.getKarobarResponce(new Callback<ArrayList<AllnewsModel>>() {
                     @Override
                     public void success(ArrayList<AllnewsModel> allnewsModels, Response response) {
-                        businessData=allnewsModels;
-                        checkbus=true;
-                        if(checkToMove())
-                        {
-                            getData();
-                        }
+                        categoryLoaded("bus", allnewsModels);
 
                     }
                     @Override
                     public void failure(RetrofitError error) {
-                        loadFailed();
+                        categoryFailed("bus");
                     }
                 });
             }
@@ -206,17 +301,12 @@
 
                     @Override
                     public void success(ArrayList<AllnewsModel> allnewsModels, Response response) {
-                        featureData=allnewsModels;
-                        checkfea=true;
-                        if(checkToMove())
-                        {
-                            getData();
-                        }
+                        categoryLoaded("fea", allnewsModels);
 
                     }
                     @Override
                     public void failure(RetrofitError error) {
-                        loadFailed();
+                        categoryFailed("fea");
                     }
                 });
             }
@@ -231,17 +321,12 @@
 
                     @Override
                     public void success(ArrayList<AllnewsModel> allnewsModels, Response response) {
-                        entertainmentData=allnewsModels;
-                        checkent=true;
-                        if(checkToMove())
-                        {
-                            getData();
-                        }
+                        categoryLoaded("ent", allnewsModels);
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        loadFailed();
+                        categoryFailed("ent");
                     }
                 });
 
